An order can split a sale between several salespeople, using an on/off switch and a list of shares. The two are stored separately, so an order can have the split switched on with no shares, or switched off with old shares still attached, and every caller has to work out which case it holds. Let callers set, extend, reduce and clear the split as one thing, with the switch always agreeing with the shares, and ask an order which shares really count, as a list they can safely change. Existing getters and setters must behave as they do today, and tools that map the order must see no new properties.

The order keeps its salesperson split in two fields, the boolean saleScale and the list businessSaleScale. The comment on the first says that the list is meant to be used when the boolean is true, and then admits that the class does not enforce this. Both setters are single assignments, so each field moves without the other. The rule exists only as prose, and whoever touches an order has to remember it.

That leaves two contradictory states within easy reach. Calling setSaleScale(true) on a new order gives a split that is on with a null list. Calling setSaleScale(false) on an order that already has shares gives a split that is off while the list still holds them. Neither is a crash inside this class, but both push a decision onto the reader of the order, and two readers can decide differently.

The settlement code already tests getSaleScale in one condition and checks in another that getBusinessSaleScale is neither null nor empty. I do not know exactly how those conditions relate, and that still has to be checked before anyone moves that code over, but it shows that callers carry both halves of the rule themselves. The answer belongs next to the two fields.

The obvious shortcut is to make the setters cooperate: setBusinessSaleScale could turn the switch on, or setSaleScale(false) could drop the list. I reject that. Code that fills an order probably calls both setters in an order I cannot assume, and a mapping tool may do the same. If setSaleScale(false) wiped the list, calling it after the list setter would lose data that is kept today. So both setters keep their exact bodies, and their new comments say that each touches only its own field.

Instead I add operations that treat the split as one thing. applySaleScale takes the shares, copies them without null entries, and then sets both fields from the result: if anything is left, the list is that copy and the switch is true; otherwise the list is null and the switch is false. I choose null over an empty list for the off state because a new instance starts with null references and saleScale false, so a cleared split looks just like one that was never set.

The other three changes go through applySaleScale, so only one place decides how the fields agree. clearSaleScale passes it null. addSaleScaleShare takes the shares that count now, appends one and applies the result. removeSaleScaleShare does the reverse and reports whether the share was there. Removing the last share therefore switches the split off with no special case for it.

For reading, activeSaleScale returns the shares that count: the non-null entries of the list when the switch is on, and an empty list when it is off or nothing is stored. It never returns null. hasActiveSaleScale is the yes-or-no form and is derived from the same result, so the two cannot disagree even on an order filled through the plain setters.

I declare the return type of activeSaleScale as ArrayList rather than List on purpose. The comment on businessSaleScale says that a detail row's goodsScale is an ArrayList, and that handing this list over needs a copy unless the instance already is one. A fresh ArrayList meets that need directly. It also means that a caller can sort or trim the result without altering the order, which is not true of getBusinessSaleScale, since that returns the stored reference.

Take an order with shares A and B that had setSaleScale(true) and then setSaleScale(false). Under the present lines getSaleScale gives false and getBusinessSaleScale still gives A and B. After my change those two getters give the same answers for the same calls, but activeSaleScale gives an empty list and hasActiveSaleScale gives false. If the caller uses clearSaleScale to switch the split off, getSaleScale gives false and getBusinessSaleScale gives null.

Now take that switched-off order, with A and B left behind, and add share C. Today a caller who appends C to the stored list and sets the switch brings A and B back by accident. addSaleScaleShare starts from the active shares, of which there are none, so the order ends with C alone and the switch on. I think this is the right reading of an off switch: leftovers do not count, so they must not return. Removing C afterwards leaves a null list and saleScale false.

Null handling needs a little care. applySaleScale accepts null or a list of nothing but nulls, and both mean no split. addSaleScaleShare ignores a null share entirely, so that call does not even clear leftovers. removeSaleScaleShare relies on ArrayList.remove, so it matches by equals, takes out the first match only, and leaves both fields as they are when nothing matches. Because applySaleScale builds its copy before assigning, passing it the order's own stored list is safe too.

I leave the sizes of the shares alone. Whether they should add up to a whole is a rule about the contents of BusinessSaleScale, and this class stores those objects without looking inside. A screen that collects shares one by one will also pass through incomplete totals on the way. The comment on applySaleScale says plainly that the sizes are not checked, so nobody takes acceptance for validation.

Naming matters because the order may be mapped by tools that follow JavaBeans rules, as the comment on getSaleScale already hints. A method called getActiveSaleScale would look like another property and could turn up in mapped output. None of the new public methods starts with get, set or is, and I add no field, so neither property-based nor field-based mapping gains a member. The comments that call the two fields wholly independent, or the setters the only way to fill an instance, need rewording at the same time.

Tests should pin the agreement of the two fields after each operation: applying two shares, applying null, applying a list that holds only null, adding to a switched-off order with leftovers, removing the last share, and removing one that is absent. They should also check that changing the result of activeSaleScale, or the list given to applySaleScale, leaves the order alone. Finally, one test should show that setSaleScale and setBusinessSaleScale still change only their own field, because that is what existing callers rest on.

@@ -3,17 +3,20 @@
  * card and ticket data, channel and delivery details, and the list of SaleListGoodsDetailModel
  * rows in saleListGoodsDetailDatas. Every field is private and is exposed through a plain getter
  * and setter with no checks. Totals such as sumQuantity and the money fields are stored values,
- * not computed from the rows, so callers must keep them in step with the detail list.
+ * not computed from the rows, so callers must keep them in step with the detail list. The split of
+ * a sale between salespeople can also be changed through applySaleScale and the methods built on
+ * it, which keep saleScale and businessSaleScale in step.
  */
 package cn.seltania.epos.cashier.core.entity;
 
 import cn.seltania.epos.cashier.core.entity.sale.PreSaleChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A new instance has null references, zero numbers and saleScale false until it is filled through
- * the setters.
+ * the setters or, for the salesperson split, through applySaleScale and addSaleScaleShare.
  */
 public class SaleListGoodsModel {
 
@@ -30,13 +33,15 @@
     private String machineId;
     private String classId;
     /**
-     * When true, the list in businessSaleScale is meant to be used; this class does not enforce
-     * that, and it stores either field regardless of the other.
+     * When true, the list in businessSaleScale is meant to be used. The two plain setters store
+     * either field regardless of the other; applySaleScale and the methods built on it set both,
+     * so that the switch is on exactly when there are shares.
      */
     private boolean saleScale;           //是否开启业务员比例
     /**
      * Declared as List here, while each detail row's goodsScale is an ArrayList, so passing this
-     * list to a row needs an ArrayList copy unless the instance already is one.
+     * list to a row needs an ArrayList copy unless the instance already is one; activeSaleScale
+     * returns such a copy.
      */
     private List<BusinessSaleScale> businessSaleScale;
 
@@ -121,8 +126,40 @@
         return businessSaleScale;
     }
 
+    /**
+     * Stores the list only and leaves saleScale as it is; applySaleScale changes both.
+     */
     public void setBusinessSaleScale(List<BusinessSaleScale> businessSaleScale) {
         this.businessSaleScale = businessSaleScale;
+    }
+
+    /**
+     * Returns the shares that count for this order: the entries of businessSaleScale when
+     * saleScale is true, otherwise none. The result is a new list without null entries and is
+     * never null, so changing it does not alter the order. The name has no "get" prefix, so that
+     * JavaBeans-based tools do not see another property.
+     */
+    public ArrayList<BusinessSaleScale> activeSaleScale() {
+        return copyWithoutNulls(saleScale ? businessSaleScale : null);
+    }
+
+    /**
+     * True when the split is switched on and has at least one share.
+     */
+    public boolean hasActiveSaleScale() {
+        return !activeSaleScale().isEmpty();
+    }
+
+    private static ArrayList<BusinessSaleScale> copyWithoutNulls(List<BusinessSaleScale> shares) {
+        ArrayList<BusinessSaleScale> copy = new ArrayList<>();
+        if (shares != null) {
+            for (BusinessSaleScale share : shares) {
+                if (share != null) {
+                    copy.add(share);
+                }
+            }
+        }
+        return copy;
     }
 
     public String getBusinessType() {
@@ -366,10 +403,58 @@
         return saleScale;
     }
 
+    /**
+     * Stores the switch only and leaves businessSaleScale as it is; applySaleScale changes both.
+     */
     public void setSaleScale(boolean saleScale) {
         this.saleScale = saleScale;
     }
 
+    /**
+     * Replaces the whole split. With at least one share the switch goes on and a copy of the
+     * shares is stored; with null, an empty list or only null entries the switch goes off and
+     * businessSaleScale becomes null, as in a new instance. The sizes of the shares are not
+     * checked.
+     */
+    public void applySaleScale(List<BusinessSaleScale> shares) {
+        ArrayList<BusinessSaleScale> accepted = copyWithoutNulls(shares);
+        this.saleScale = !accepted.isEmpty();
+        this.businessSaleScale = accepted.isEmpty() ? null : accepted;
+    }
+
+    /**
+     * Switches the split off and drops its shares.
+     */
+    public void clearSaleScale() {
+        applySaleScale(null);
+    }
+
+    /**
+     * Adds one share and switches the split on. Shares left in the list while the split was off
+     * do not come back. A null share is ignored.
+     */
+    public void addSaleScaleShare(BusinessSaleScale share) {
+        if (share == null) {
+            return;
+        }
+        ArrayList<BusinessSaleScale> shares = activeSaleScale();
+        shares.add(share);
+        applySaleScale(shares);
+    }
+
+    /**
+     * Removes the first active share equal to the given one; removing the last share switches the
+     * split off. Returns false, and changes nothing, when there is no such share.
+     */
+    public boolean removeSaleScaleShare(BusinessSaleScale share) {
+        ArrayList<BusinessSaleScale> shares = activeSaleScale();
+        if (!shares.remove(share)) {
+            return false;
+        }
+        applySaleScale(shares);
+        return true;
+    }
+
     public String getSaler() {
         return saler;
     }
